Layers whose priority falls outside -200..100 are silently never drawn, so a layer given a slightly too high or too low priority simply vanishes from the screen. Any priority should be drawn, with out-of-range values falling into the bottom or top band. The band limits should be named for layer authors.

Today `draw` splits the layers into three bands with fixed literals. It calls `drawLayer` with -200..-101 before the board, -100..0 between the board and the sprites, and 1..100 on top. `drawLayer` keeps only layers whose priority satisfies both inclusive bounds. The comment already admits that any priority outside -200..100 is never drawn. So a layer returning -250 or 150 from `getPriority` is skipped in every pass. It still updates, pauses and restarts, but never reaches the canvas. That is a silent failure and hard to spot when writing a new layer.

The bands are meaningful: under the board, between board and sprites, and on top. The outer limits are not. I open the bottom band down to `Integer.MIN_VALUE` and the top band up to `Integer.MAX_VALUE`. Every priority then lands in exactly one band. I also name the two inner boundaries as public constants so that layers can position themselves relative to them without copying -101 and 0. I considered clamping priorities inside `drawLayer`. Widening the bounds is simpler, though. The comparator already sorts by priority, so a very low layer is simply drawn first within the bottom band. `drawLayer` compares with `<=` and `>=`, so the extreme int values need no special handling and nothing overflows.

Layers that already sit inside -200..100 keep their band and their order. The middle band is written as `UNDER_BOARD_MAX + 1` to `UNDER_SPRITES_MAX`, which is still -100..0. The top band starts at `UNDER_SPRITES_MAX + 1`, which is 1. The existing layers probably all use in-range priorities, so what is drawn today stays the same for them. The comment in `draw` that promises out-of-range priorities are never drawn has to be rewritten.

Here are two examples. A layer with priority -250 is dropped by all three passes today. With the new bounds it is drawn in the first pass, before any layer at -200. A layer at 150 is dropped today and is now drawn after the hint arrows, following any layer at 100. A test should give a stub layer priority 500 and check that its `draw` is invoked. A second stub at -150 should still be drawn before the board.

@@ -106,6 +106,18 @@
     /** Number of cells in the shortest solution path. */
     public int pathLength;
 
+    /**
+     * Highest layer priority drawn under the board. Any lower priority is drawn there too,
+     * ordered by priority.
+     */
+    public static final int UNDER_BOARD_MAX = -101;
+
+    /**
+     * Highest layer priority drawn between the board and the sprites. Any higher priority is
+     * drawn on top of the sprites.
+     */
+    public static final int UNDER_SPRITES_MAX = 0;
+
     /** Creates a new base for a game. */
     public BaseLevel(PanelActions host) {
         this.host = host;
@@ -189,19 +201,19 @@
 
         // draws the trail and the lowest layers
         drawTrails(canvas);
-        // Layer priorities -200..-101 go under the board, -100..0 between the board and the
-        // sprites, and 1..100 on top. Any priority outside -200..100 is never drawn.
-        drawLayer(canvas, -200, -101);
+        // Layer priorities up to -101 go under the board, -100..0 between the board and the
+        // sprites, and 1 or more on top, so every priority is drawn in exactly one band.
+        drawLayer(canvas, Integer.MIN_VALUE, UNDER_BOARD_MAX);
 
         // draws the board and the end marker
         grid.draw(canvas);
         endMarker.draw(canvas);
-        drawLayer(canvas, -100, 0);
+        drawLayer(canvas, UNDER_BOARD_MAX + 1, UNDER_SPRITES_MAX);
 
         // draws the sprites and the top layers
         drawSprites(canvas);
         hintArrows.draw(canvas);
-        drawLayer(canvas, 1, 100);
+        drawLayer(canvas, UNDER_SPRITES_MAX + 1, Integer.MAX_VALUE);
     }
 
     /** Draws the sprites above the board. */
